The minus-coupon test only checks the refusal code when a cancel is turned down. It never checks that a refused cancel leaves the order untouched. A refusal that still marked the order cancelled, or stored an approval number, would pass unnoticed. The test should pin down that nothing changes after a refusal, and that asking again gets the same refusal.

In `posRefusesAMinusCouponWithNoBalance`, a point-network coupon is issued through `GifticonToOcb` and registered as a minus coupon for order O0026000000003. The test expects `minusCpnoUse` to answer 668 and checks that `MINUS_CPN_ISSU.APRV_NO` stays null. It then runs a full `canc.cancel` on that order and checks only the code, 668. Last, it inserts a second order line with a coupon number the network never issued and expects `minusCpnoUse` for seq "2" to return that answer, 10. After the cancel and after the second refusal, it inspects nothing.

That is the gap. The first test, `cancelsAComplexOrder`, shows that a successful cancel sets `ORD_STS_CD` to IAA08. Nothing shows that a refused cancel stops short of that. If `cancel` ever changed the order status before checking the coupon answer, or stored an approval number from a partial use, the refusal test would still pass. The POS would then see an order that reads as cancelled but whose money was never given back.

I want to add checks inside the existing test rather than write a new test method. The order's data is already set up here. A separate method using the same order would depend on JUnit's run order, which is not fixed. After the 668 from `cancel`, I assert that the order status is not IAA08 and that `APRV_NO` is still null. Then I call `cancel` again with the same parameter and expect 668 again. A refusal with no side effects should repeat the same way, and this retry catches any state the first call left behind. I put the retry before the second order line is inserted, so the retry sees exactly the data the first call saw. After the line-2 refusal, which returns 10, `MINUS_CPN_ISSU` holds two rows for the order. A query filtered only by `ORD_NO` would then be ambiguous, so there I filter by `ORD_SEQ` 1 and 2. This probably matches the table's `ORD_SEQ` column, since the insert map uses that key. I also check once more that the order is not cancelled.

`TestDatabases.value` may return a plain Object, so I write the status check as `"IAA08".equals(...)` inside `assertFalse`. That works whatever the return type is and avoids relying on `assertNotEquals`. It needs one new static import. No existing assertion is dropped or loosened.

In the example, the current test accepts a cancel that returns 668 even if `ORD_STS_CD` has become IAA08. With the new checks, that case fails at the status assertion. A correct refusal passes: status unchanged, `APRV_NO` null, and 668 again on the retry. For line 2, the code stays 10 and both `ORD_SEQ` rows keep a null `APRV_NO`.

@@ -1,6 +1,7 @@
 package com.dalnovik.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brimevia.SqlMapClientManager;
 import com.brimevia.TestDatabases;
@@ -92,6 +93,13 @@
 		CancelAccountComplxParam c = new CancelAccountComplxParam("O0026000000003");
 		c.setPOCID("N00281");
 		assertEquals(668, canc.cancel(c, poc, bko).getCode());
+		// a refused cancel leaves the order as it was: not cancelled and no approval taken
+		assertFalse("IAA08".equals(TestDatabases.value(bko, "SELECT ORD_STS_CD FROM ORD WHERE ORD_NO = 'O0026000000003'")));
+		assertEquals(null, TestDatabases.value(bko, "SELECT APRV_NO FROM MINUS_CPN_ISSU WHERE ORD_NO = 'O0026000000003'"));
+		// so asking again gets the same refusal and still changes nothing
+		assertEquals(668, canc.cancel(c, poc, bko).getCode());
+		assertFalse("IAA08".equals(TestDatabases.value(bko, "SELECT ORD_STS_CD FROM ORD WHERE ORD_NO = 'O0026000000003'")));
+		assertEquals(null, TestDatabases.value(bko, "SELECT APRV_NO FROM MINUS_CPN_ISSU WHERE ORD_NO = 'O0026000000003'"));
 
 		// a second line whose coupon number the network never issued: its answer comes back as the result
 		Connection conn = bko.getDataSource().getConnection();
@@ -103,5 +111,9 @@
 		row.put("CPNO", "NEVERISSUED01");
 		bko.insert("CpnoGenerator.insertMinusCouponIssue", row);
 		assertEquals(10, canc.minusCpnoUse("O0026000000003", "N00281", "2", "ECA09", bko).getCode());
+		// neither line holds an approval number and the order is still not cancelled
+		assertEquals(null, TestDatabases.value(bko, "SELECT APRV_NO FROM MINUS_CPN_ISSU WHERE ORD_NO = 'O0026000000003' AND ORD_SEQ = 1"));
+		assertEquals(null, TestDatabases.value(bko, "SELECT APRV_NO FROM MINUS_CPN_ISSU WHERE ORD_NO = 'O0026000000003' AND ORD_SEQ = 2"));
+		assertFalse("IAA08".equals(TestDatabases.value(bko, "SELECT ORD_STS_CD FROM ORD WHERE ORD_NO = 'O0026000000003'")));
 	}
 }
